An order row lists every product name on its own line, so an order with many products produces a very tall row and pushes other orders off the screen. Let the code that creates the order list optionally limit how many lines the names take, with the last line saying how many products are left out. Limits below two should be rejected. Without a limit, rows must look as they do now.

When a row is bound, the loop over `mOrders[position].products` appends every name to `finalLine`, separated by a newline, and the result goes into `textView43`. Nothing bounds that text, so its length depends entirely on the order. The layout might clip the view, which still has to be checked, but clipping would not tell the user how many products are missing. The adapter knows the count, so the summary belongs here.

I make the limit a constructor parameter, `maxProductLines`, with `Int.MAX_VALUE` as its default. `NotificationFragment` creates the adapter with `OrderListRVAdapter()`, and that call keeps compiling and keeps getting full lists. A fixed limit inside the bind code would be shorter, but it would shorten rows for a screen that has not asked for it. Whether the details screen lists the product names is also something to check before any caller opts in. A constructor value suits this better than a setter, because the limit is a property of the screen and a setter would also have to trigger a redraw.

The limit counts lines, including the summary line, and not names. If it counted names, an order with one product too many would replace that name with "+1 more", which takes the same space and says less. So when the products fit, all of them are shown, and otherwise one line is reserved for the summary. The summary therefore always stands for at least two products. A shortened row needs one name and one summary line, so a limit of 1 would leave no name at all, and zero or a negative limit has no meaning. I reject anything below 2 with `require` when the adapter is constructed, so that the mistake surfaces there and not in the middle of a bind.

Take an order with the products "Shirt", "Cap", "Socks", "Belt" and "Mug". At present it gives five lines. With a limit of 3 it gives "Shirt\nCap\n+3 more". An order with only "Shirt", "Cap" and "Socks" still shows all three names under that same limit, because 3 is not greater than 3. With the default limit, `shownCount` equals `products.size`, so the loop visits the same names as today and no summary is appended. An empty list still leaves the text empty. The limit applies to the newline-separated lines, so a long name that wraps in the view can still take more height.

I keep the existing joining expression as it is, so the unlimited text cannot drift. A test should pin down the boundary: with a limit of 3, three products give three names and four give two names followed by "+2 more". It should also check that the default lists every name, that an empty list stays empty, and that a limit of 1 throws `IllegalArgumentException`.

@@ -17,7 +17,20 @@
 import bd.com.uddom.apis.endpoints.SingleMyOrder
 import com.bumptech.glide.Glide
 
-class OrderListRVAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [maxProductLines] limits how many lines the product names of one order may take. An order with
+ * more products than that shows its first names and ends with a "+N more" line, which counts
+ * towards the limit. By default every product name is shown.
+ */
+class OrderListRVAdapter(private val maxProductLines: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A shortened row needs at least one name and the "+N more" line.
+        require(maxProductLines >= 2) {
+            "maxProductLines must be at least 2, was $maxProductLines"
+        }
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 and nothing is bound until setDataSet is called.
@@ -53,10 +66,18 @@
         Glide.with(holder.itemView.context).load(mOrders[position].image).centerCrop()
             .into(v.findViewById(R.id.imageView6))
         v.findViewById<TextView>(R.id.textView_id).text = "ID " + mOrders[position].orderID
-        for (prod in mOrders[position].products) {
+        val products = mOrders[position].products
+        // When the names do not all fit, the last line is kept free for the "+N more" summary.
+        val shownCount = if (products.size > maxProductLines) maxProductLines - 1 else products.size
+        for (prod in products.take(shownCount)) {
             // For products ["Shirt", "Cap"] this builds "Shirt\nCap". An empty products list
             // leaves the text empty.
             finalLine = if (finalLine == "") prod else "$finalLine" + "\n" + prod
+        }
+        val hiddenCount = products.size - shownCount
+        if (hiddenCount > 0) {
+            // Five products with a limit of 3 end up as two names and "+3 more".
+            finalLine += "\n+$hiddenCount more"
         }
         v.findViewById<TextView>(R.id.textView43).text = finalLine
         // Produces text such as "Tk 500 . <address>", using the values exactly as they are stored
